On the reading ranking page, the window insets callback only looks at the top of the status bar and the bottom of the navigation bar. In landscape, a navigation bar or display cutout at the side can therefore cover parts of the header and of `llMe`, and a cutout at the top is ignored when the status bar does not cover it. The callback also wipes whatever padding the layout gives `llMe`. Header and `llMe` should stay clear of bars and cutouts on every edge that concerns them, and keep their layout padding, however often insets arrive.

The insets callback does three things today. It sets the height of the spacer view to the status-bar top plus `ViewUtils.dpToPx(7)`, it sets the top margin of `binding.header` to that height plus `ViewUtils.dpToPx(59)`, and it pads `binding.llMe` at the bottom by the navigation-bar inset. Each inset is read for one bar type and one edge only: `.top` from `statusBars()` and `.bottom` from `navigationBars()`.

That is enough for a portrait window whose cutout lies inside the status bar. It is not enough when the device is rotated. With three-button navigation the bar can move to the left or right edge in landscape, and then `navigationBars()` reports a side inset and a bottom of 0. A cutout moves to a side in the same way. The present lines never read `left` or `right`, so nothing moves the header or `llMe` out from under either of them.

The second weakness is in the call `binding.llMe.setPadding(0, 0, 0, bottom)`. It sets all four sides, so any padding from the layout is lost on the first callback, and the comment above the call says as much. Once I start writing to the left and right sides, I have to decide what happens to the layout's own values there. The sensible answer is that insets come on top of them.

Here is a landscape example with a status-bar top of 63, a cutout of 90 on the left, a navigation bar of 126 on the right, a bottom inset of 0, and an `llMe` whose layout padding is 48 on the left and right and 0 elsewhere. Under the present lines `llMe` ends up with padding 0, 0, 0, 0, so it loses its 48 and also runs under both the cutout and the bar. With the new lines it gets 138 on the left and 174 on the right, with top and bottom at 0. A header without padding of its own gets 90 on the left and 126 on the right, where today its padding is not touched at all.

For the top edge I want the larger of the status bar and the cutout. `getInsets` accepts a combination of types and returns the maximum per edge, so one call with `statusBars() or displayCutout()` gives that directly. Suppose the status bar is hidden and reports 0 while a cutout reports 90, and `dpToPx(7)` is 21. The spacer is 21 tall today, which leaves it behind the cutout, and it becomes 111. In the usual case of a status-bar top of 63 and a cutout no deeper than that, the height stays 84. The header margin is built from the same value, so it follows without any change to its own calculation.

For the other edges I combine `navigationBars()` with `displayCutout()` and keep left, right and bottom. I set the top to 0 on purpose, because the spacer and the header margin already account for it. If the cutout's top were passed on to `llMe`, it would gain a gap above its content that has no purpose there.

The important trap is repetition. Insets can be dispatched many times for one page, for example when a bar is shown or hidden. If each callback added the insets to the current padding, the left side in the example would go from 48 to 138 and then to 228. So the callback has to know the padding that came from the layout. I read it once, on the first callback that reaches that step, and calculate every later padding from that stored value.

The stored values belong in the listener instance. `CurrentTaskRankingListActivity` creates one `DispatchListener` from its binding and sets it on `vStatusBar`, so the instance serves one page and there is exactly one set of base paddings to remember. The fields stay null for instances that serve the other callbacks. An instance shared between two pages would mix up their paddings, so the class comment should say that each page needs its own. The constructors do not change, and that call compiles as before.

I considered moving the insets handling into a listener class of its own, which would be a cleaner home for this state. However, the page constructs `DispatchListener` directly, and this class is where the forwarding callbacks are gathered, so a split would touch the caller without improving what the user sees. Two private fields are a modest price.

I also considered side margins instead of padding for the header, since its top offset is already a margin. Padding is the better choice for two reasons. A background on the header still reaches the window edge while its content moves inwards. Also, `leftMargin` and `rightMargin` can be overwritten when the layout uses start and end margins and the layout direction is resolved. Window insets are physical left and right values, and `setPadding` takes physical values too, so right-to-left layouts need no special case.

`androidx.core.graphics.Insets` is the type that `getInsets` already returns, and it fits a set of base paddings just as well, because it holds four integers and offers `Insets.add`. I therefore use it for both and need only its import, not a new data class. Two small helpers are enough: one reads a view's padding as `Insets`, and the other writes the sum of base and extra.

The failure handling keeps its shape. If sizing the spacer throws, the callback still prints the stack trace and returns the insets, and neither the header nor `llMe` is touched. The comment there mentions only the bottom padding, so it has to name `llMe` as a whole. The new padding work sits inside the second `try`, like the margin and the old bottom padding. The insets are still returned unconsumed, so child views receive them as they do now.

There is one visible difference in plain portrait. If `llMe` has layout padding, that padding now shows: with 48, 24, 48, 24 and a navigation-bar bottom of 126, the result changes from 0, 0, 0, 126 to 48, 24, 48, 150. That is wanted, but it should be checked against the real layout, along with the assumption that `llMe` is probably not nested inside the header. If it were nested, the side insets would count twice. When no side inset or cutout is reported and there is no layout padding, `llMe` gets the same values as today.

A test should build `WindowInsetsCompat` values with its `Builder` and call the callback directly with an inflated binding. It should pin the landscape numbers above, the top edge with a cutout deeper than the status bar, and a portrait window without a cutout. It should also call the callback twice with the same insets and expect identical padding, and then call it with zero insets and expect the layout padding back. Those last two checks are the ones that would catch an accumulating padding. Finally, it should assert that the returned insets are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from a Facebook web dialog, pull-to-refresh, window insets, fragment results
  * and tab setup to the screen passed in as target. The insets callback sizes a status-bar spacer,
- * pushes a header below it and pads the content above the navigation bar. The dialog callback ends
+ * pushes a header below it, and keeps the header and the content clear of navigation bars and
+ * display cutouts at the sides and the bottom of the window. The dialog callback ends
  * its hosting activity with the returned values. The fragment-result callback passes a chosen font
  * size to the news page. The tab callback uses kind to choose between titles for the media page
  * and titles for the Me page.
@@ -19,6 +20,7 @@
 
 import com.gallatra.android.novanews.R.string as StringRes
 import bindings.CurrentTaskRankingBinding as AdInterstitialListener
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.util2.ViewUtils
@@ -37,6 +39,8 @@
  * Each callback casts target to the one type it needs, and kind picks the branch where one
  * interface serves several screens. A target of the wrong type fails with ClassCastException only
  * when that callback fires.
+ * The insets callback also remembers the paddings that the layout of its page came with, so every
+ * page needs an instance of its own.
  * (The merged relays of the ad SDK's and ExoPlayer's players, a codec score, a download manager's
  * requirements and the credentials library are left out.)
  */
@@ -48,17 +52,27 @@
     // The window insets callback of the reading ranking page is made with its binding alone.
     constructor(target: Any?) : this(target, 0)
 
+    // The paddings that header and llMe have from their layout, read on the first insets callback
+    // that gets to them. Insets can arrive many times for one page, and adding them to the current
+    // padding would make it grow each time, so every callback starts from these values.
+    private var headerPadding: Insets? = null
+    private var contentPadding: Insets? = null
+
     /**
      * Unlike the other insets handlers, this one returns the insets unchanged rather than
      * consumed, so child views still receive them.
+     *
+     * The spacer and the top margin of the header follow the top inset. The header is padded by
+     * the side insets, and llMe by the side insets and the bottom one. Both keep the padding
+     * from their layout, and the insets are added to it.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val binding = target as AdInterstitialListener
         val impl = insets
         val value = try {
             // For example, a status-bar top of 63 and a dpToPx(7) of 21 make the spacer view 84
-            // tall.
-            val height = impl.getInsets(WindowInsetsCompat.Type.statusBars()).top + ViewUtils.dpToPx(7)
+            // tall. With the status bar hidden and a cutout top of 90 it is 111 tall.
+            val height = topInset(impl) + ViewUtils.dpToPx(7)
             val layoutParams = view.layoutParams
             layoutParams.height = height.toInt()
             view.layoutParams = layoutParams
@@ -67,7 +81,7 @@
             height
         } catch (e: Throwable) {
             e.printStackTrace()
-            // When the spacer cannot be sized, the header and bottom padding are left unchanged.
+            // When the spacer cannot be sized, the header and llMe are left unchanged.
             return insets
         }
         val header = binding.header
@@ -78,14 +92,59 @@
                     (value + ViewUtils.dpToPx(59)).toInt()
                 header.layoutParams = layoutParams
             }
-            val bottom = impl.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // setPadding replaces all four sides, so any left, top or right padding on llMe
-            // becomes zero.
-            binding.llMe.setPadding(0, 0, 0, bottom)
+            val edges = edgeInsets(impl)
+            // Padding rather than side margins: a background of the header still reaches the
+            // window edge, and only its content moves inwards.
+            val headerBase = headerPadding ?: paddingOf(header).also { headerPadding = it }
+            applyPadding(header, headerBase, Insets.of(edges.left, 0, edges.right, 0))
+
+            val content = binding.llMe
+            val contentBase = contentPadding ?: paddingOf(content).also { contentPadding = it }
+            // For example, a layout padding of 48 on both sides, a cutout of 90 on the left and a
+            // navigation bar of 126 on the right make 138 on the left and 174 on the right.
+            applyPadding(content, contentBase, edges)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return insets
+    }
+
+    /**
+     * The top inset of the status bar or of a display cutout, whichever reaches further down.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        // For a combination of types, getInsets returns the largest value of each edge.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+    }
+
+    /**
+     * The left, right and bottom insets of navigation bars and display cutouts. The top is always
+     * zero, because the spacer and the top margin of the header already account for it.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edges.left, 0, edges.right, edges.bottom)
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the padding of view to the sum of base and extra; its current padding does not count.
+     */
+    private fun applyPadding(view: View, base: Insets, extra: Insets) {
+        val padding = Insets.add(base, extra)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
